The network info screen shows the connected Wi-Fi network's frequency only as a raw figure such as "2437MHz". Most people think of Wi-Fi in terms of channels and bands, as router settings and scanner apps do, so the raw number is hard to use when checking for congestion or a band mix-up. The screen should also show the channel number and band (2.4 GHz or 5 GHz), right after the frequency row. The row should stay blank when the frequency is unknown or outside those two bands. All existing rows should keep their text and order.

Today the frequency comes from getFrequency, which walks the latest scan results and returns the frequency of the first result whose BSSID or SSID matches the current connection, compared without case. It returns -1 when there is no result, no match, or an exception. getWiFiFrequency turns that into "2437MHz" or an empty string. The row list built in createIdList goes from "Frequency" straight to "Speed". Nothing turns the frequency into the channel number that users actually recognise.

Mapping frequency to channel is fixed arithmetic from the 802.11 channel plans, so it fits in this fragment with no new API. In the 2.4 GHz band, channels 1 to 13 sit at 2407 + 5·n MHz, and channel 14 is the special case at 2484 MHz. In the 5 GHz band, channel n sits at 5000 + 5·n MHz. I will handle channel 14 first, then the range 2412 to below 2484, then 5160 to 5885, which covers channels 32 to 177. Anything else gives -1. That matches the sentinel getFrequency already uses, so the new getter can treat "unknown frequency" and "unmapped frequency" the same way.

The band label needs its own small mapping using the same bounds, giving "2.4 GHz" or "5 GHz". I keep it separate from the channel calculation so each helper does one thing. The public getter only formats. The band bounds repeat the channel bounds, but the getter checks the channel first, so a frequency that has a channel always has a band.

The new public getter follows the pattern of getWiFiFrequency. It calls getFrequency, returns "" on -1, maps the frequency to a channel, returns "" if that gives -1, and otherwise returns something like "6 (2.4 GHz)". I considered adding the channel to the existing frequency row text, such as "2437MHz (ch 6)". That would change a row value that other code might depend on, and it mixes two facts into one label. A separate "Channel" row inserted right after "Frequency" leaves every existing row's text the same. Only the positions of the rows after it shift down by one.

Some examples. Connected at 2437 MHz: today the list shows "Frequency 2437MHz" and then "Speed". After the change it also shows "Channel 6 (2.4 GHz)" between them, since (2437 − 2407) / 5 = 6. At 5180 MHz the new row reads "36 (5 GHz)", since (5180 − 5000) / 5 = 36. At 2484 MHz it reads "14 (2.4 GHz)". If the scan results do not contain the connected network, getFrequency returns -1, the frequency row is empty as before, and the channel row is empty too. A frequency outside both ranges, for example from a 6 GHz or 60 GHz radio, shows the frequency as usual and leaves the channel blank rather than showing a wrong number.

Edge cases. getFrequency now runs twice while building the list, once per row, and each call reads the scan results twice, so they are read four times. The list is built once per view creation, so this cost does not matter. Reusing the same lookup also keeps the two rows consistent, except in the unlikely case that the scan results change between the two calls. The new getter cannot throw: getFrequency already catches its own exceptions and the mapping is plain integer arithmetic. So it cannot trigger the catch in createIdList that throws away the whole list. Integer division is exact for real channel centres. An off-grid frequency like 2438 would round down to channel 6, which is acceptable for a display value.

The only comment that needs updating is the doc on getFrequency. It should say the lookup now feeds both the frequency and channel rows. No caller outside the fragment is affected: MainActivity only creates the fragment, and the existing public getters keep their signatures and results.

A test of the mapping should pin down the band edges: 2412 → 1, 2472 → 13, 2484 → 14, 2483 → 15 (channel 14 is matched exactly), 5160 → 32, 5180 → 36, 5825 → 165, 5885 → 177, 5890 → nothing, and -1 → an empty row. It should also check that the "Channel" row comes directly after "Frequency" and that the other labels keep their relative order.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Maps a centre frequency in MHz to its 802.11 channel number: 2412..2472 give 1..13, 2484
+     * gives 14 and 5160..5885 give 32..177. Any other frequency yields -1.
+     */
+    private int frequencyToChannel(int frequency) {
+        if (frequency == 2484)
+            return 14;
+        if (frequency >= 2412 && frequency < 2484)
+            return (frequency - 2407) / 5;
+        if (frequency >= 5160 && frequency <= 5885)
+            return (frequency - 5000) / 5;
+        return -1;
+    }
+
+    /**
+     * Names the band of a frequency in MHz, using the same bounds as frequencyToChannel.
+     */
+    private String frequencyToBand(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484)
+            return "2.4 GHz";
+        if (frequency >= 5160 && frequency <= 5885)
+            return "5 GHz";
+        return "";
+    }
+
+    /**
      * Unlike the other DHCP getters, a failure here yields an empty string rather than null.
      */
     public String getWifiNetmask() {
@@ -173,7 +198,8 @@
     }
 
     /**
-     * Looks up the current network's frequency in the latest scan results. The first result whose
+     * Looks up the current network's frequency in the latest scan results; both the frequency and
+     * the channel rows rest on it. The first result whose
      * BSSID or SSID matches the connection, compared without case, wins. Returns -1 when there are
      * no results or no match, or when a lookup throws, for example because getBssid or getSsid
      * returned null.
@@ -203,6 +229,20 @@
         if (frequency != -1)
             return String.valueOf(frequency) + "MHz";
         return "";
+    }
+
+    /**
+     * Derives the channel and band from the same lookup, so a frequency of 2437 becomes
+     * "6 (2.4 GHz)". Returns an empty string when the frequency is unknown or outside both bands.
+     */
+    public String getWiFiChannel() {
+        int frequency = getFrequency();
+        if (frequency == -1)
+            return "";
+        int channel = frequencyToChannel(frequency);
+        if (channel == -1)
+            return "";
+        return channel + " (" + frequencyToBand(frequency) + ")";
     }
 
     /**
@@ -283,6 +323,7 @@
             rowItems.add(new RowItem("SSID", getSsid()));
             rowItems.add(new RowItem("BSSID", getBssid()));
             rowItems.add(new RowItem("Frequency", getWiFiFrequency()));
+            rowItems.add(new RowItem("Channel", getWiFiChannel()));
             rowItems.add(new RowItem("Speed", getLinkSpeed() + " Mbps"));
             rowItems.add(new RowItem("RSSI", getRssi() + "dBm"));
             rowItems.add(new RowItem("IP Address", getWifiIpAddress()));
